The settings screen does not reliably show what is stored in TweaksSettings. The theme and layout switches can only ever be set on when the screen opens, never off. With the dark theme or a layout value of 0, they keep whatever state they already had, so they can contradict the real setting. Switch states are also loaded only once, in onCreate, so the screen is never refreshed when it is shown again. Choosing a theme does not change the settings screen itself.

Loading and saving of the switches should be consistent, and a theme change should show at once.

Today onCreate does two jobs for every switch in one long, repetitive run. It looks up the preference, registers this activity as its click listener, then looks the same key up again as a SwitchPreference and pushes a stored value into it. Most switches get a value in both directions, because `checkPref.setChecked(checked)` is fed from `sp.getBoolean(...)`. Two switches are different. The theme switch is only touched inside `if (mThemeId == R.style.ThemeLight)`, and the layout switch only inside `if (sp.getInt("tweaks_viewpager", 0) == 1)`. Both then call `setChecked(true)`. There is no else branch, and the existing comments admit it: with the dark theme, or with tweaks_viewpager at its default 0, the switch keeps whatever state it had when the XML was loaded.

That state is not necessarily off. A SwitchPreference persists its own checked state by default under its key, probably in the app's default shared preferences rather than in TweaksSettings. Suppose a user once switched to the light theme and later back to dark. If that stored flag and THEMEID ever disagree, the screen shows the wrong thing. The free-version refusal, for example, turns the switch back off with `setChecked(false)` without touching THEMEID. Concretely, with THEMEID equal to R.style.ThemeDark and a persisted switch state of true, the present code shows the theme switch on while the screen is dark. With tweaks_viewpager at 0 and a persisted true, the layout switch is on while the layout is not the pager.

The second weakness is timing. All loading happens once in onCreate. The launcher-icon switch reads the package manager, and the other switches read TweaksSettings, which other screens can write. If the activity is brought back to the front, nothing is reloaded. Moving the loading into onResume fixes that. onResume also runs right after onCreate, so the first display is covered without loading twice.

The third weakness is the theme switch itself. It stores a style resource id in THEMEID, and the comment says it takes effect when an activity is next created. onCreate applies ThemeDarkSettings or ThemeLightSettings before super.onCreate, and colours the toolbar and logo from mThemeId. So the settings screen stays in the old theme until the user leaves and comes back. Calling recreate() after the value is stored makes the screen rebuild through the same onCreate path. apply() updates the in-memory SharedPreferences immediately, even though the disk write is asynchronous, so the recreated onCreate already reads the new THEMEID. After recreation, onResume loads the theme switch from that stored value, so switch and theme agree.

For the structure, I want one place that says which stored value each switch shows, and one place that wires listeners. A small bindSwitch(key) assigns filterPref, registers the listener and returns the preference. Keeping the assignment to filterPref preserves the documented behaviour of that field: it is reused for each preference as onCreate wires listeners, and afterwards it points at appupdate. The ROM update branches still call `getPreferenceScreen().removePreference(filterPref)` right after binding, exactly as now. The romupdatescat removal stays in the same spot.

A loadSwitchStates(sp) method then sets every switch through setSwitch(key, state), and both true and false are always written. The theme switch becomes `sp.getInt("THEMEID", mThemeId) == R.style.ThemeLight`. The layout switch becomes `sp.getInt("tweaks_viewpager", 0) == 1`. The launcher icon keeps its package-manager source, `!isLauncherIconVisible()`. The others read hideUnavailable, forceEnglish, romupdate_start, romupdate, appupdate_start and appupdate with default false, as they do now. setSwitch routes the value through the `checked` field, which stays a scratch value for loading. Its comment has to name setSwitch instead of onCreate.

There is one behavioural consequence of loading late. Today the ROM update switches get their state before being removed, which achieves nothing visible. After the move, onResume runs after the removal. findPreference returns null for them once they, or their category, are gone. setSwitch therefore has to skip a missing switch rather than cast and dereference it. This is the only reason for that check. It is not a general guard: bindSwitch still dereferences directly, as onCreate does now, because those keys come from the same XML that was just added.

I considered a simpler alternative: keep everything in onCreate and just add else branches for theme and layout. That fixes the stale state on first display. It does nothing for a screen that comes back to the front, and it leaves the same stored-key mapping copied in nine blocks. The click handlers have the same duplication. hide_unavailable, force_english, romupdate_start, romupdate, appupdate_start and appupdate each repeat the same try block. The block puts the switch's isChecked() under a storage key, toasts the title followed by true or false, and on any exception toasts R.string.toast_error_apply. I will fold that into saveSwitch(sp, preference, storeKey) with identical texts and keys. The storage key stays explicit for hide_unavailable and force_english, whose stored names differ from the preference keys.

The free-version handling stays exactly as it is. Where a handler has an isFreeVersion branch, that branch is untouched: the payment dialog and the `setChecked(false)`. Only the code in the else branch becomes a saveSwitch call. The start-up switches keep saving for everyone. The vibration still happens first in each handler that vibrates; the sysapp handler has none.

force_english keeps its restart afterwards. Its comment says the restart runs even if saving failed, and that stays true because saveSwitch swallows the exception just as the inline try did. The switch_layout handler does not change. Its stored 1 or 0 is now reflected in both directions on the next load. hide_launcher_icon and sysapp are untouched.

For the theme switch, recreate() goes after the if/else that stores THEMEID, inside the same try. If storing throws, the error toast appears and no recreation happens, as before. Since onPreferenceClick returns false, the framework's default handling still runs. For a SwitchPreference without an intent that is probably a no-op, and it happens before the activity is actually relaunched. The stale comment on THEMEID, about taking effect when an activity is next created, has to change. The new wording says the recreated screen reads the new value at once and other activities pick it up when they are next created.

Worked examples under the new lines. With THEMEID = R.style.ThemeDark and a persisted switch state of true, the theme switch now shows off. With tweaks_viewpager = 1, the layout switch shows on. At 0 it shows off instead of keeping its old state. Tapping the theme switch on, as a paid user, stores R.style.ThemeLight. The screen is recreated with ThemeLightSettings, a colorPrimaryLight toolbar and a black logo, and the switch is shown on. A free user tapping it still gets the payment dialog, the switch goes back off, and nothing is recreated.

Callers keep working. TweaksMain starts this activity with a plain intent, and onBackPressed is unchanged, so a test calling it still sees TweaksMain started with FromSettings = 1. The test helper that toggles switches by key should still find every switch. A test driving the activity through create and resume should pin several things. The dark theme must show the theme switch off even when the switch's own persisted state is true. tweaks_viewpager 0 must show the layout switch off. Tapping the theme switch in the paid case must store ThemeLight and recreate. With isICE false, resume must not fail on the removed ROM update switches.

onResume is declared public, matching how onCreate is declared here. Widening is always allowed, so this compiles whether or not the base activity already overrides it. It calls super.onResume() first.

@@ -40,7 +40,7 @@
 	 */
 	private Preference filterPref;
 	/**
-	 * Scratch value for loading switch states in onCreate; the click handlers use their own local
+	 * Scratch value for loading switch states in setSwitch; the click handlers use their own local
 	 * checked.
 	 */
 	boolean checked;
@@ -112,63 +112,21 @@
 			getPreferenceScreen().removePreference(filterPref);
 		}
 
-		filterPref = findPreference("hide_unavailable");
-		filterPref.setOnPreferenceClickListener(this);
-		// The same key is looked up twice, once as the listener target and once cast to a switch
-		// to set its state.
-		SwitchPreference checkPref = (SwitchPreference) findPreference("hide_unavailable");
-		checked = sp.getBoolean("hideUnavailable", false);
-		checkPref.setChecked(checked);
-
-		filterPref = findPreference("hide_launcher_icon");
-		filterPref.setOnPreferenceClickListener(this);
-		checkPref = (SwitchPreference) findPreference("hide_launcher_icon");
-		// The state comes from the package manager, not from stored preferences: checked means the
-		// launcher component is disabled.
-		checked = !isLauncherIconVisible();
-		checkPref.setChecked(checked);
-
-		filterPref = findPreference("force_english");
-		filterPref.setOnPreferenceClickListener(this);
-		checkPref = (SwitchPreference) findPreference("force_english");
-        checked = sp.getBoolean("forceEnglish", false);
-		checkPref.setChecked(checked);
-
-		filterPref = findPreference("switch_theme");
-		filterPref.setOnPreferenceClickListener(this);
-		checkPref = (SwitchPreference) findPreference("switch_theme");
-		// Only ever set to true here; with the dark theme the switch keeps whatever state it had
-		// when the XML was loaded.
-		if (mThemeId == R.style.ThemeLight) {
-			checkPref.setChecked(true);
-		}
-
-		filterPref = findPreference("switch_layout");
-		filterPref.setOnPreferenceClickListener(this);
-		checkPref = (SwitchPreference) findPreference("switch_layout");
-		// The layout switch is turned on when tweaks_viewpager holds 1; any other value, including
-		// the default 0, leaves it untouched.
-		if (sp.getInt("tweaks_viewpager", 0) == 1) {
-			checkPref.setChecked(true);
-		}
-
-
-		filterPref = findPreference("romupdate_start");
-		filterPref.setOnPreferenceClickListener(this);
-		checkPref = (SwitchPreference) findPreference("romupdate_start");
-		checked = sp.getBoolean("romupdate_start", false);
-		checkPref.setChecked(checked);
+		// Only the click listeners are wired here; onResume loads the state of every switch.
+		bindSwitch("hide_unavailable");
+		bindSwitch("hide_launcher_icon");
+		bindSwitch("force_english");
+		bindSwitch("switch_theme");
+		bindSwitch("switch_layout");
+
 		// For anything but an ICE setup, both ROM update switches and their category romupdatescat
-		// are removed, after their state was loaded.
+		// are removed, so loadSwitchStates finds nothing to load for them.
+		bindSwitch("romupdate_start");
 		if (!isICE) {
 			getPreferenceScreen().removePreference(filterPref);
 		}
 
-		filterPref = findPreference("romupdate");
-		filterPref.setOnPreferenceClickListener(this);
-		checkPref = (SwitchPreference) findPreference("romupdate");
-		checked = sp.getBoolean("romupdate", false);
-		checkPref.setChecked(checked);
+		bindSwitch("romupdate");
 		if (!isICE) {
 			getPreferenceScreen().removePreference(filterPref);
 		}
@@ -176,17 +134,19 @@
 		if (!isICE) {
 			getPreferenceScreen().removePreference(findPreference("romupdatescat"));
 		}
-		filterPref = findPreference("appupdate_start");
-		filterPref.setOnPreferenceClickListener(this);
-		checkPref = (SwitchPreference) findPreference("appupdate_start");
-		checked = sp.getBoolean("appupdate_start", false);
-		checkPref.setChecked(checked);
-
-		filterPref = findPreference("appupdate");
-		filterPref.setOnPreferenceClickListener(this);
-		checkPref = (SwitchPreference) findPreference("appupdate");
-		checked = sp.getBoolean("appupdate", false);
-		checkPref.setChecked(checked);
+		bindSwitch("appupdate_start");
+		bindSwitch("appupdate");
+	}
+
+	/**
+	 * Reloads every switch from its stored setting each time the screen is shown, including right
+	 * after onCreate, so the screen always matches what is saved.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		loadSwitchStates(getSharedPreferences("TweaksSettings",
+				Context.MODE_PRIVATE));
 	}
 
 	@Override
@@ -253,19 +213,7 @@
 				SwitchPreference checkPref = (SwitchPreference) findPreference("hide_unavailable");
 				checkPref.setChecked(false);
 			} else {
-				try {
-					SharedPreferences.Editor editor = sp.edit();
-					// The toast shows the preference title followed by the new true or false
-					// state.
-					editor.putBoolean("hideUnavailable",
-							((SwitchPreference) preference).isChecked())
-							.apply();
-					tweaksHelper.MakeToast(preference.getTitle() + " "
-							+ ((SwitchPreference) preference).isChecked());
-				} catch (Exception e) {
-					tweaksHelper.MakeToast(getResources().getString(
-							R.string.toast_error_apply));
-				}
+				saveSwitch(sp, preference, "hideUnavailable");
 			}
 		}
 		if (preference.getKey().equals("hide_launcher_icon")) {
@@ -292,16 +240,7 @@
 		}
 		if (preference.getKey().equals("force_english")) {
 			phoneVibe.vibrate(HapticVal);
-			try {
-				SharedPreferences.Editor editor = sp.edit();
-				editor.putBoolean("forceEnglish",
-						((SwitchPreference) preference).isChecked()).apply();
-				tweaksHelper.MakeToast(preference.getTitle() + " "
-						+ ((SwitchPreference) preference).isChecked());
-			} catch (Exception e) {
-				tweaksHelper.MakeToast(getResources().getString(
-						R.string.toast_error_apply));
-			}
+			saveSwitch(sp, preference, "forceEnglish");
 			// Restart from the launch intent so that the language choice is applied. This runs
 			// even if saving the flag failed. With the launcher icon hidden there is no launch
 			// intent, so the splash it points at is started directly.
@@ -328,13 +267,16 @@
 					if (checked) {
 						SharedPreferences.Editor editor = sp.edit();
 						// The stored value is the style resource id itself, which onCreate
-						// compares against R.style.ThemeDark and R.style.ThemeLight; it takes
-						// effect when an activity is next created.
+						// compares against R.style.ThemeDark and R.style.ThemeLight.
 						editor.putInt("THEMEID", R.style.ThemeLight).apply();
 					} else {
 						SharedPreferences.Editor editor = sp.edit();
 						editor.putInt("THEMEID", R.style.ThemeDark).apply();
 					}
+					// apply() updates the stored value in memory at once, so the recreated
+					// screen's onCreate already reads the new theme; other activities pick it
+					// up when they are next created.
+					recreate();
 				} catch (Exception e) {
 					tweaksHelper.MakeToast(getResources().getString(
 							R.string.toast_error_apply));
@@ -368,16 +310,7 @@
 		// appupdate below are refused for free users.
 		if (preference.getKey().equals("romupdate_start")) {
 			phoneVibe.vibrate(HapticVal);
-			try {
-				SharedPreferences.Editor editor = sp.edit();
-				editor.putBoolean("romupdate_start",
-						((SwitchPreference) preference).isChecked()).apply();
-				tweaksHelper.MakeToast(preference.getTitle() + " "
-						+ ((SwitchPreference) preference).isChecked());
-			} catch (Exception e) {
-				tweaksHelper.MakeToast(getResources().getString(
-						R.string.toast_error_apply));
-			}
+			saveSwitch(sp, preference, "romupdate_start");
 		}
 		if (preference.getKey().equals("romupdate")) {
 			phoneVibe.vibrate(HapticVal);
@@ -386,31 +319,12 @@
 				SwitchPreference checkPref = (SwitchPreference) findPreference("romupdate");
 				checkPref.setChecked(false);
 			} else {
-				try {
-					SharedPreferences.Editor editor = sp.edit();
-					editor.putBoolean("romupdate",
-							((SwitchPreference) preference).isChecked())
-							.apply();
-					tweaksHelper.MakeToast(preference.getTitle() + " "
-							+ ((SwitchPreference) preference).isChecked());
-				} catch (Exception e) {
-					tweaksHelper.MakeToast(getResources().getString(
-							R.string.toast_error_apply));
-				}
+				saveSwitch(sp, preference, "romupdate");
 			}
 		}
 		if (preference.getKey().equals("appupdate_start")) {
 			phoneVibe.vibrate(HapticVal);
-			try {
-				SharedPreferences.Editor editor = sp.edit();
-				editor.putBoolean("appupdate_start",
-						((SwitchPreference) preference).isChecked()).apply();
-				tweaksHelper.MakeToast(preference.getTitle() + " "
-						+ ((SwitchPreference) preference).isChecked());
-			} catch (Exception e) {
-				tweaksHelper.MakeToast(getResources().getString(
-						R.string.toast_error_apply));
-			}
+			saveSwitch(sp, preference, "appupdate_start");
 		}
 		if (preference.getKey().equals("appupdate")) {
 			phoneVibe.vibrate(HapticVal);
@@ -419,17 +333,7 @@
 				SwitchPreference checkPref = (SwitchPreference) findPreference("appupdate");
 				checkPref.setChecked(false);
 			} else {
-				try {
-					SharedPreferences.Editor editor = sp.edit();
-					editor.putBoolean("appupdate",
-							((SwitchPreference) preference).isChecked())
-							.apply();
-					tweaksHelper.MakeToast(preference.getTitle() + " "
-							+ ((SwitchPreference) preference).isChecked());
-				} catch (Exception e) {
-					tweaksHelper.MakeToast(getResources().getString(
-							R.string.toast_error_apply));
-				}
+				saveSwitch(sp, preference, "appupdate");
 			}
 		}
 		// Returning false leaves the click unhandled, so the framework's default handling for the
@@ -448,4 +352,68 @@
 		return getPackageManager().getComponentEnabledSetting(
 				LAUNCHER_COMPONENT_NAME) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
 	}
+
+	/**
+	 * Registers this activity as the click listener of the preference with the given key.
+	 * 
+	 * @return the preference, which is also left in filterPref
+	 */
+	private Preference bindSwitch(String key) {
+		filterPref = findPreference(key);
+		filterPref.setOnPreferenceClickListener(this);
+		return filterPref;
+	}
+
+	/**
+	 * Sets every switch still on the screen to the value its setting holds now, both on and off,
+	 * so no switch keeps a stale state from the XML.
+	 */
+	private void loadSwitchStates(SharedPreferences sp) {
+		setSwitch("hide_unavailable", sp.getBoolean("hideUnavailable", false));
+		// The state comes from the package manager, not from stored preferences: checked means the
+		// launcher component is disabled.
+		setSwitch("hide_launcher_icon", !isLauncherIconVisible());
+		setSwitch("force_english", sp.getBoolean("forceEnglish", false));
+		// Checked only for the light theme; any other stored id shows the switch off.
+		setSwitch("switch_theme",
+				sp.getInt("THEMEID", mThemeId) == R.style.ThemeLight);
+		// Checked only when tweaks_viewpager holds 1; any other value, including the default 0,
+		// shows the switch off.
+		setSwitch("switch_layout", sp.getInt("tweaks_viewpager", 0) == 1);
+		setSwitch("romupdate_start", sp.getBoolean("romupdate_start", false));
+		setSwitch("romupdate", sp.getBoolean("romupdate", false));
+		setSwitch("appupdate_start", sp.getBoolean("appupdate_start", false));
+		setSwitch("appupdate", sp.getBoolean("appupdate", false));
+	}
+
+	/**
+	 * Sets the switch with the given key to state; a switch that onCreate removed from the screen
+	 * is not found and is skipped.
+	 */
+	private void setSwitch(String key, boolean state) {
+		final SwitchPreference checkPref = (SwitchPreference) findPreference(key);
+		if (checkPref != null) {
+			checked = state;
+			checkPref.setChecked(checked);
+		}
+	}
+
+	/**
+	 * Stores the clicked switch's new state under storeKey in TweaksSettings and toasts the
+	 * preference title followed by the new true or false state; if that fails, the apply error
+	 * toast is shown instead.
+	 */
+	private void saveSwitch(SharedPreferences sp, Preference preference,
+			String storeKey) {
+		try {
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putBoolean(storeKey,
+					((SwitchPreference) preference).isChecked()).apply();
+			tweaksHelper.MakeToast(preference.getTitle() + " "
+					+ ((SwitchPreference) preference).isChecked());
+		} catch (Exception e) {
+			tweaksHelper.MakeToast(getResources().getString(
+					R.string.toast_error_apply));
+		}
+	}
 }
